The collection-list link has a proper way to write its request URI, title, default id and group id into an intent, but nothing to get them back out. The receiving side has to fetch each extra by key itself, and must know that every value is a string and may be null. We want a matching way to read all four from a received intent in one call, with a value that is missing or was never set coming back as null. The intents we produce, the public keys and the contribution handling must stay as they are.

The class covers only one direction of a two-way contract. The builder takes values and writes them into the intent under public keys, and the comment over those keys says they are public so that the receiving side can read each extra back. That comment is all the help the receiver gets. Which keys belong together, that each one holds a string, and that a null is normal are things a receiver has to learn from the writing code and then repeat.

The null case is the least obvious part. The comment in addExtras says the four extras are written unconditionally, so a value nobody set arrives as a null string and is not absent. A receiver that checks hasExtra before reading gets true for a title that was never given, and then gets null from getStringExtra. Someone who only sees the key constants has no warning of this, so the rule should live with the code that reads.

I want the reader in this same class, next to newBuilder, as a static method that takes the received Intent and returns a small value object with one getter per extra. The keys, the writing code and the reading code then sit in one file, and a receiver calls named getters without touching keys. I call the method readExtras and the type LinkExtras. Its constructor stays package-private, as the builder's does, so the static method is the entry point for code in other packages.

One alternative is to stop writing unset values, so that hasExtra becomes meaningful. I reject it because it changes the intents that go out, and a receiver may already depend on the keys being present; that would have to be checked across the program first. It would also leave every receiver fetching by key. Another alternative is four static getters that each take an Intent, but then the receiver passes the same intent around four times and the set of values still has no single shape. An object filled once is simpler to hand on to whatever loads the screen.

Take an intent built with the request URI "/collections/spring" and the title "Spring", and nothing else set. Today the receiver calls getStringExtra with KEY_TITLE and gets "Spring", and with KEY_DEFAULT_ID it gets null although hasExtra for that key is true. With the reader, getTitle returns "Spring", getRequestUri returns "/collections/spring", and getDefaultId and getGroupId both return null. The intent itself holds exactly what it holds now, because the writing statements are untouched.

The second case is an intent that did not come from this builder, for example a bare new Intent(). The keys are absent there, and getStringExtra returns null for an absent key just as it does for a stored null. All four getters therefore return null and the receiver has one case to handle where it had two. I do not throw for a missing request URI, since whether the screen can do something useful without one is the screen's decision, and the builder does not insist on it in addExtras either.

The values are copied when readExtras is called and kept in final fields, so the object is a snapshot: replacing an extra on the intent afterwards does not alter it. That suits a screen that reads its arguments once when it starts. If the screen is handed a new intent later, it has to call readExtras again with that one. I leave a null Intent to fail at the first read, because there is nothing sensible to return for it.

Contribution stays out of the reader. It is not one of the string extras; addExtras passes it to a ContributionIntentProvider, which probably decides for itself how the value is stored. Reading it here would mean guessing at that class's storage, so the documentation of the new type says plainly that contribution is not included. The key constants also remain public with the same values, so a receiver that reads a single extra by key today keeps working and can move over whenever it suits.

A few comments need to follow. The class comment should mention the reading side, the comment on the keys should point to it, and the one in addExtras should say that a further extra has to be added to the reader too, since the compiler will not enforce that. A test should build an intent with four different strings and check each getter against its own value, which catches two keys being swapped. It should then repeat this with only some values set, and with an empty intent, expecting null for the rest. Those tests need a real or simulated Android Intent, as the plain stub classes do not store extras.

@@ -2,7 +2,8 @@
  * Builds the intent that opens the collection-list screen through its link URI. The intent carries
  * a request URI, a title, a default id and a group id as string extras under the public keys
  * declared here. newBuilder returns the builder, and the chained setters store values until
- * addExtras writes them into the intent together with a contribution provider.
+ * addExtras writes them into the intent together with a contribution provider. On the receiving
+ * side, readExtras takes the four string extras out of the intent again.
  */
 package com.telvilia.mobile.domain.plp.common.deeplink;
 
@@ -14,8 +15,8 @@
 public class CollectionListRemoteIntentBuilder {
 
     /**
-     * Public so the receiving side can read each extra back with the same constant that was used
-     * to write it.
+     * Public so the receiving side can read a single extra back with the same constant that was
+     * used to write it. To read all of them, use {@link #readExtras(Intent)}.
      */
     public static final String KEY_REQUEST_URI = "KEY_REQUEST_URI";
     public static final String KEY_TITLE = "KEY_TITLE";
@@ -29,6 +30,15 @@
     public static IntentBuilder newBuilder()
     {
         return new IntentBuilder(PlpIntentLinkInfo.COLLECTION_LIST.getUri());
+    }
+
+    /**
+     * Reads the string extras of a received collection-list intent. A value that was never set, or
+     * whose key is absent, is null in the result.
+     */
+    public static LinkExtras readExtras(Intent intent)
+    {
+        return new LinkExtras(intent);
     }
 
     public static class IntentBuilder extends BaseRemoteIntentBuilder<IntentBuilder>
@@ -49,7 +59,8 @@
         {
             addIntentProvider(new ContributionIntentProvider(contribution));
             // All four extras are written unconditionally, so any value left unset arrives as a
-            // null string rather than being absent.
+            // null string rather than being absent. LinkExtras reads the same keys back, so an
+            // extra added here has to be added there too.
             intent.putExtra(KEY_REQUEST_URI, requestUri);
             intent.putExtra(KEY_TITLE, title);
             intent.putExtra(KEY_DEFAULT_ID, defaultId);
@@ -80,4 +91,44 @@
             return this;
         }
     }
+
+    /**
+     * The string extras of a collection-list intent, copied when the intent is read. Contribution
+     * is not included, because it is handled by its own intent provider.
+     */
+    public static class LinkExtras
+    {
+        private final String requestUri;
+        private final String title;
+        private final String defaultId;
+        private final String groupId;
+
+        LinkExtras(final Intent intent)
+        {
+            requestUri = intent.getStringExtra(KEY_REQUEST_URI);
+            title = intent.getStringExtra(KEY_TITLE);
+            defaultId = intent.getStringExtra(KEY_DEFAULT_ID);
+            groupId = intent.getStringExtra(KEY_GROUP_ID);
+        }
+
+        public String getRequestUri()
+        {
+            return requestUri;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public String getDefaultId()
+        {
+            return defaultId;
+        }
+
+        public String getGroupId()
+        {
+            return groupId;
+        }
+    }
 }
